A chart relation that arrives through drag and drop can be a freshly built object rather than the one held in the tree. Asking for its position in the tree then gives 0, as if it were the first entry, whatever place it really has. The lookup should also recognise such a copy by its code, position and description, and return the index of the relation it was made from. The relation itself, when present, must still win over any lookalike, and 0 stays the answer when nothing matches. Relations lacking any of those three values match only as themselves.

getChartRelationPosition walks the array it is given and looks for the selected relation. The only test that decides a hit is selectedChartRelation==rpRel, so a relation is found only if the very same object sits in the tree. When no object passes that test, position keeps its starting value of 0 and is returned. A miss therefore looks exactly like a hit on the first entry, and the caller has no sign that anything went wrong.

That matters because relations do not always stay the same object. ChartTransfer builds a new ChartRelation and sets its code, position and description, and ChartTreeDropAdapter asks the selected relation for its own position and keeps the result in maxPos. If the relation it asks about is one that came through the transfer, the identity test cannot succeed. Whether the adapter works with the transferred object or with the tree selection in each path still has to be checked, but the method's answer is wrong for a copy in either case.

Take a group whose children are a relation with code "SALES", position "1" and description "Sales", followed by one with code "STOCK", position "2" and description "Stock". I pass a separate object with the values "STOCK", "2" and "Stock". Today neither child is the same object, foundFlag never becomes true, and the result is 0, which is the index of the sales chart. With the new comparison the second child matches on all three values, copyPosition becomes 1, and 1 is returned.

I want to keep identity as the strongest evidence. If the selected object is in the tree, its own index is the right one, even if an equal looking relation comes earlier. So the walk remembers the first lookalike in copyPosition and carries on, because only foundFlag ends the loops. After the loops the remembered index is used only if foundFlag is still false. Nothing changes for a caller that passes an object from the tree, apart from a few string comparisons on the way.

A second example pins that down. Suppose the first group has a lookalike with "STOCK", "2" and "Stock" at index 1, and the second group has the selected object itself, with the same values, at index 0. The present lines pass over the lookalike and return 0. The new lines set copyPosition to 1 on the way, then reach the real object, set position to 0 and foundFlag to true, and still return 0. Had I simply replaced the identity test with a comparison of values, this case would have turned into 1, which is why I do not do that.

Which values to compare is the main choice. Code alone is too loose, since the same chart can probably be used more than once, and then the first use would be taken for every other one. Code and position together are better, and description costs nothing more and rules out a few more false hits. These are also the three values that the transfer sets on the object it builds, so a faithful copy has all of them. I rely here on the code in the tree being the same text that the transfer uses as the name. Where relations are loaded from the graph relationship, the code is set to the name, so that holds there; for relations created in the editor it still has to be checked.

Overriding equals would be the other obvious way, but it reaches much further than this lookup. The children are kept in an ArrayList, and its remove method goes by equals, so removal would start to hit lookalikes, and tree viewers that map elements by equality could confuse two entries with the same values. A private comparison that only this method uses keeps the looser notion of sameness in the one place where it is wanted.

Missing values need a decision. Two relations that both lack a code should not be considered the same merely because both fields are null, so a missing value never matches anything, not even another missing one. A relation in the tree without a code, a position or a description is then found only by identity, as it is now. Empty strings are ordinary values and compare as such. A null selectedChartRelation gives 0 today, because no object in the tree equals null in that test, and the comparison returns false for null so that this stays so instead of becoming an exception.

I leave the result for a complete miss at 0. Returning a negative number would be more honest, but the drop adapter stores the value and may calculate with it, and I do not want to hand it a number it has never had to deal with. The comment on the method now says plainly that 0 can also mean that nothing was found.

One ambiguity remains. If the selected object is a copy and two groups each hold a relation with the same code, position and description, the values cannot tell them apart, and the first one in tree order is taken. Its index will often be the same in both groups, since the position text is equal, but that is not guaranteed. Solving it would need the copy to carry its group, which is a matter for the transfer format and not for this lookup.

A test should cover a copy of the second child giving 1, and the object itself giving its own index when an equal relation stands earlier in the tree. It should also check that a copy differing in just one of the three values gives 0, that two relations without a code do not match each other, and that a null selection still gives 0. Those cases fix both the new behaviour and the limits I want to keep around it.

@@ -5,14 +5,21 @@
 /**
  * 
  * Represents chart relation
+ * <p>
+ * A relation that comes out of a drag and drop transfer can be a new object.
+ * Such a copy has the code, position and description of the relation it was
+ * made from, but it is not itself a part of the tree.
  * 
  */
 public class ChartRelation extends ControllerTree{
 
     /** List of children */
     private ArrayList <ControllerTree>children; 
+    /** Position as text, compared to recognise a copy */
     private String position;
+    /** Description, compared to recognise a copy */
     private String description;
+    /** Code of the chart, compared to recognise a copy */
     private String code;
     
     /**
@@ -76,7 +83,18 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Finds the index of a chart relation among the children of its chart group.
+	 * The relation itself is preferred. If it is not in the tree, the first
+	 * relation with the same code, position and description is taken, so that
+	 * a copy made by a drag and drop transfer is found as well.
+	 * @param ctree ControllerTree[] the items to search.
+	 * @param selectedChartRelation ChartRelation the relation to look for.
+	 * @return int - zero based index, also 0 if nothing was found.
+	 */
 	public int getChartRelationPosition(ControllerTree[] ctree,ChartRelation selectedChartRelation){
+		// index of the first relation with the same values, -1 if there is none
+		int copyPosition = -1;
 		int position = 0;
 		boolean foundFlag = false;
 		for(int i = 0; i < ctree.length && !foundFlag ; i++){
@@ -87,6 +105,10 @@
 		            for(int j= 0; j< reportRelations.length && !foundFlag;j++){
 		            	if(reportRelations[j] instanceof ChartRelation){ 
 		            	ChartRelation rpRel = (ChartRelation)reportRelations[j];
+		            	// keep on searching, the relation itself may still follow
+		            	if(copyPosition < 0 && rpRel.hasSameValues(selectedChartRelation)){
+		                    copyPosition = j;
+		            	}
 		            	if(selectedChartRelation==rpRel){
 		                    position = j;
 		                    foundFlag = true; 
@@ -95,7 +117,24 @@
 		      }
 			}
 		}
+		if(!foundFlag && copyPosition >= 0){
+			position = copyPosition;
+		}
 		return position;
+	}
+
+	/**
+	 * Checks if the given relation has the same code, position and description.
+	 * @param other ChartRelation the relation to compare with, may be null.
+	 * @return boolean - true if all three values are set and the same.
+	 */
+	private boolean hasSameValues(ChartRelation other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameText(code, other.code)
+				&& isSameText(position, other.position)
+				&& isSameText(description, other.description);
 	}
 
 	public String getCode() {
@@ -105,4 +144,15 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Compares two values. A missing value is not the same as anything,
+	 * not even as another missing value.
+	 * @param first String.
+	 * @param second String.
+	 * @return boolean - true if both are set and equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first != null && first.equals(second);
+	}
 }
